Releasing the zipper part-way makes it jump straight back to closed, which looks broken next to the frame-by-frame unzip. It should slide back up smoothly from wherever it was left, and a new drag should be able to catch it on the way. A gesture the system cancels currently leaves the zipper stuck half open, and it should close the same way. Separately, the background behind the zipper is reloaded on every move event in one band. It is never loaded at all when a quick drag skips that band, so it should load once per opening, however the drag begins.

The unzip gesture has three parts. The touch handler turns each move into a frame index with the line int heightTenth = (int) (event.getY() / (mScreenHeight / 10)) and passes it to setImage. setImage is a ten-way switch that sets one drawable from Utility.IMAGE_UNZIP[theme] and stores frame + 1 in frameNumber. ACTION_UP either unlocks, when frameNumber >= 10, or runs frameNumber = 0 followed by setImage(frameNumber). That second branch puts frame 0 on screen in a single step, however far down the zipper was.

Take a view height of 1200, so a tenth is 120. A finger lifted after a last move at y = 650 left frame 5 on screen and frameNumber at 6. Today the release shows frame 0 immediately and frameNumber becomes 1, so a zipper that was half open is closed the instant the finger leaves. I want it to pass back through frames 4, 3, 2, 1 and 0, a frame every 40 ms, which takes five steps or 200 ms. That matches how it opened.

The handler has no case for ACTION_CANCEL, and the default branch does nothing. If the system takes the gesture away, for example because a parent intercepts it, the zipper stays on whatever frame it reached. frameNumber also keeps that value. A cancelled gesture should close the zipper the same way an early release does. It must never unlock, even when frame 9 was on screen, because the user never finished the drag.

The second weakness is in case 1 of the switch. Reaching frame 1 calls showBackground, brings zip_layout and myLayout to the front and makes background_layout visible. The switch does not check whether frame 1 is already showing. The move handler calls setImage for every move event, so any finger position with y from 120 to 239 at height 1200 runs that whole block again on each event. showBackground probably decodes and resizes a picture each time it runs, so this is real work repeated dozens of times per drag. The mirror-image problem is a quick drag whose first move lands in the third tenth or lower, for example y = 300, which gives 2.5, cast to 2. Frame 1 is then never shown, and nothing loads or reveals the background while the zipper opens.

I replace the switch with a direct lookup of Utility.IMAGE_UNZIP[theme][frame]. It keeps the existing bounds: frames outside 0 to 9 still change nothing, so the value 10 for y at or below the bottom edge is still ignored. It gains two rules. The first is that asking for the frame already on screen, when frameNumber equals frame + 1, returns at once. The second replaces "frame is 1" with "the zipper is opening": the frame asked for is 1 or higher while frameNumber is 0 or 1, meaning nothing or frame 0 is showing. Only an opening step loads the background and raises the layouts. That runs once per opening whichever band the first move hits, and steps back down never trigger it. In the y = 300 example, frameNumber is 1 from the previous release, frame is 2, so opening is true and the background appears. Today it does not.

For the slide-back, a self-reposting Runnable on the existing handler steps from frameNumber - 2 down to 0. frameNumber is one more than the frame on screen, so frameNumber - 2 is the frame just above it. It stops once it has shown frame 0. If frameNumber is already 0 or 1 at release, there is nothing to slide, and frame 0 is set at once. That keeps today's result for a tap that never moved the zipper: frameNumber 0 at release still ends with frame 0 showing and frameNumber 1. I keep the pending Runnable in a field so a new drag or a later release can remove it. A small cancel method clears it, and starting a slide-back always cancels any earlier one first, so two chains can never step the same zipper.

I considered a view animator or an AnimationDrawable. The frames are separate drawable resources chosen per theme, not a continuous property, so an animator would only be a timer. An AnimationDrawable would have to be built per theme and would hide the current frame from frameNumber, which the unlock check reads. I also considered folding the steps into the Delay polling loop. That loop ticks every 100 ms and its count is meant for the unlock timing. Mixing the two would couple them and slow the slide. The handler already exists, and onDestroy already calls handler.removeCallbacksAndMessages(null), so a slide-back pending at teardown is dropped with the polling loop without any extra work. I only update that comment.

ACTION_CANCEL shares the ACTION_UP case. The unlock branch now requires three things: the action is ACTION_UP, isDownFromStart is true and frameNumber >= 10. Every other ending goes to the slide-back. Adding isDownFromStart changes one outcome the current code can reach. Today every release that does not unlock sets frameNumber back to 1, and unlocking sets it to 0, but a cancel at frame 9 leaves it at 10, so frameNumber can be 10 at a later release even if moves in that same gesture never reached frame 9. Those moves need isDownFromStart. With the slide-back it matters. A cancel at frame 9 starts a slide while frameNumber is still 10 for 40 ms. A tap outside the grab zone in that window must not count as a finished unzip.

That same window is why the release branch cancels any pending slide-back before it decides. Otherwise a step could land after the unlock path has hidden zip_layout and reset frameNumber to 0. On ACTION_DOWN, a touch in the grab zone cancels the slide-back and leaves the zipper on the frame it reached. The next move then sets the frame from the finger as usual. A down outside the grab zone leaves the slide running. Its moves are ignored because isDownFromStart is false, and its release restarts the slide from the current frame, which is harmless.

Other edge cases follow from setImage's checks. A negative frame from a move above the view is ignored as before. A slide-back step can never equal the frame on screen, so the early return never stalls it. The slide only goes down, so frameNumber never reaches 10 while it runs. After a slide ends, background_layout stays visible behind frame 0, just as it does today after a release past frame 1. The next opening reloads the background once, so a changed picture preference is still picked up.

I also fix the comments this makes false. The header now says that an early release or a lost gesture slides the zipper back. The frameNumber field comment says that 0 means no frame is showing and that the slide-back steps down from it. The move comment says that repeats within one tenth change nothing. The release comment explains the stricter unlock condition. The old remark that setImage(0) leaves frameNumber at 1 after a reset no longer fits, because the reset is now the slide.

A test should pin down several things. A drag to the sixth tenth and a release leave frame 5 until the looper advances, then step down and end with frameNumber 1. An ACTION_CANCEL after reaching frame 9 does not set unlocked. A down in the grab zone during a slide stops it where it is. Repeated moves in the second tenth load the background once, and a first move into the third tenth still makes background_layout visible. The existing checks on showBackground, onClick and the two overlay helpers are untouched, because those methods do not change.

@@ -5,7 +5,8 @@
  * installs the touch handler, registers two phone listeners and starts a 100 ms polling loop.
  * Touches map the finger's height to one of ten unzip frames through setImage, and releasing on
  * the last frame reveals the background and sets unlocked, which the polling loop turns into
- * finish(). A ringing or active call finishes the activity, and PhoneListner relaunches it when
+ * finish(). Releasing anywhere else, or losing the gesture, slides the zipper back up one frame
+ * at a time. A ringing or active call finishes the activity, and PhoneListner relaunches it when
  * the call ends.
  */
 package com.welrezo.leather.zip.screen.lock;
@@ -67,8 +68,9 @@
 	ImageView zipImageView;
 	ImageView background_image;
 	/**
-	 * One more than the last unzip frame shown. 10 means frame 9 was reached, which the touch-up
-	 * handler requires before it unlocks.
+	 * One more than the last unzip frame shown, or 0 when no frame has been shown since start or
+	 * since the last unlock. 10 means frame 9 was reached, which the touch-up handler requires
+	 * before it unlocks, and the slide-back steps down from it.
 	 */
 	private int frameNumber = 0;
 	static final int picture = 0;
@@ -117,6 +119,15 @@
 	 * Runs the Delay loop. onDestroy clears it.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Milliseconds between frames while the zipper slides back up after an unfinished drag.
+	 */
+	private static final int ZIP_BACK_FRAME_DELAY = 40;
+	/**
+	 * The pending step of the slide-back, or null when the zipper is not sliding back. It runs on
+	 * handler, so onDestroy clears it together with the polling loop.
+	 */
+	private Runnable zipBackRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +238,9 @@
 							&& event.getX() < mEndWidthRange) {
 
 						isDownFromStart = true;
+						// A new drag takes the zipper over from any slide-back in progress, at
+						// the frame the slide-back has reached.
+						cancelZipBack();
 
 					} else {
 						isDownFromStart = false;
@@ -253,7 +267,8 @@
 								// Maps the finger height to a frame index. For example, height
 								// 1200 gives a tenth of 120, so y = 650 gives 5.41, cast to frame
 								// 5. Any y of 1200 or more gives 10, which setImage ignores.
-								// Moving back up shows lower frames again.
+								// Moving back up shows lower frames again. Further moves within
+								// the tenth already on screen change nothing.
 								int heightTenth = (int) (event.getY() / (mScreenHeight / 10));
 								setImage(heightTenth);
 							}
@@ -261,9 +276,14 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Any slide-back still pending is stopped before the gesture's end is judged.
+					cancelZipBack();
 					// frameNumber is 10 only if the last frame shown was 9, meaning the finger was
-					// in the bottom tenth when it lifted.
-					if (frameNumber >= 10) {
+					// in the bottom tenth when it lifted. Only a lift that ends a drag begun in the
+					// grab zone unlocks; a cancelled gesture never does.
+					if (event.getAction() == MotionEvent.ACTION_UP && isDownFromStart
+							&& frameNumber >= 10) {
 						frameNumber = 0;
 						isDownFromStart = true;
 						zip_layout.setVisibility(View.INVISIBLE);
@@ -272,9 +292,9 @@
 
 						unlocked = true;
 									} else {
-						// setImage(0) sets frameNumber to 1, so after a reset it holds 1, not 0.
-						frameNumber = 0;
-						setImage(frameNumber);
+						// Anything short of a full unzip slides the zipper back up from the frame
+						// it reached instead of jumping straight to frame 0.
+						startZipBack();
 					}
 					break;
 
@@ -347,7 +367,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Stops the polling loop and the listeners; during a call, listner stays to relaunch.
+		// Stops the polling loop, any slide-back and the listeners; during a call, listner stays
+		// to relaunch.
 		handler.removeCallbacksAndMessages(null);
 		TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		telephony.listen(signalclass, PhoneStateListener.LISTEN_NONE);
@@ -359,60 +380,64 @@
 
 	/**
 	 * Shows the given unzip frame of the current theme and sets frameNumber to frame + 1. Values
-	 * outside 0 to 9 change nothing.
+	 * outside 0 to 9 change nothing, and neither does the frame already on screen.
 	 */
 	private void setImage(int frame) {
-		switch (frame) {
-		case 0:
-			zipImageView.setBackgroundResource(Utility.IMAGE_UNZIP[theme][0]);
-
-			frameNumber = 1;
-			break;
-		case 1:
-			zipImageView.setBackgroundResource(Utility.IMAGE_UNZIP[theme][1]);
-
-			frameNumber = 2;
-			// From frame 1 on, the background is loaded behind the zipper, and the zipper and
-			// clock layouts are raised above it so it shows through as the zipper opens.
+		if (frame < 0 || frame > 9 || frameNumber == frame + 1) {
+			return;
+		}
+		// frameNumber of 0 or 1 means the zipper is closed, so the first step past frame 0 opens
+		// it, however many frames that step skips.
+		boolean opening = frame >= 1 && frameNumber <= 1;
+		zipImageView.setBackgroundResource(Utility.IMAGE_UNZIP[theme][frame]);
+		frameNumber = frame + 1;
+		if (opening) {
+			// On opening, the background is loaded behind the zipper, and the zipper and clock
+			// layouts are raised above it so it shows through as the zipper opens. Later frames of
+			// the same opening, and the slide-back, leave it as it is.
 			showBackground();
 			zip_layout.bringToFront();
 			myLayout.bringToFront();
 			background_layout.setVisibility(View.VISIBLE);
-			break;
-
-		case 2:
-			zipImageView.setBackgroundResource(Utility.IMAGE_UNZIP[theme][2]);
-
-			frameNumber = 3;
-			break;
-		case 3:
-			zipImageView.setBackgroundResource(Utility.IMAGE_UNZIP[theme][3]);
-			frameNumber = 4;
-			break;
-		case 4:
-			zipImageView.setBackgroundResource(Utility.IMAGE_UNZIP[theme][4]);
-			frameNumber = 5;
-			break;
-		case 5:
-			zipImageView.setBackgroundResource(Utility.IMAGE_UNZIP[theme][5]);
-			frameNumber = 6;
-			break;
-		case 6:
-			zipImageView.setBackgroundResource(Utility.IMAGE_UNZIP[theme][6]);
-			frameNumber = 7;
-			break;
-		case 7:
-			zipImageView.setBackgroundResource(Utility.IMAGE_UNZIP[theme][7]);
-			frameNumber = 8;
-			break;
-		case 8:
-			zipImageView.setBackgroundResource(Utility.IMAGE_UNZIP[theme][8]);
-			frameNumber = 9;
-			break;
-		case 9:
-			zipImageView.setBackgroundResource(Utility.IMAGE_UNZIP[theme][9]);
-			frameNumber = 10;
-			break;
+		}
+	}
+
+	/**
+	 * Slides the zipper back up from the frame on screen to frame 0, one frame every
+	 * ZIP_BACK_FRAME_DELAY milliseconds. Any slide-back already running is replaced.
+	 */
+	private void startZipBack() {
+		cancelZipBack();
+		// With no frame or frame 0 on screen there is nothing to slide, so frame 0 is shown at
+		// once.
+		if (frameNumber <= 1) {
+			setImage(0);
+			return;
+		}
+		zipBackRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// frameNumber is one more than the frame on screen, so the frame above it is
+				// frameNumber - 2.
+				int previous = frameNumber - 2;
+				setImage(previous);
+				if (previous > 0) {
+					handler.postDelayed(this, ZIP_BACK_FRAME_DELAY);
+				} else {
+					zipBackRunnable = null;
+				}
+			}
+		};
+		handler.postDelayed(zipBackRunnable, ZIP_BACK_FRAME_DELAY);
+	}
+
+	/**
+	 * Stops a slide-back in progress and leaves the zipper at the frame it has reached.
+	 */
+	private void cancelZipBack() {
+		if (zipBackRunnable != null) {
+			handler.removeCallbacks(zipBackRunnable);
+			zipBackRunnable = null;
 		}
 	}
 
